Someone who starts filling in the book upload form and leaves before confirming loses everything they typed, even if they only stepped back to look up the info-page address. The form should remember an unfinished entry: when the screen is opened again, the book name, author and address should be back as they were left, including when only some of them were filled. Once an upload is confirmed successfully, the next visit should start with a blank form, and emptying all fields by hand should also leave nothing behind. The existing prompts, success message and closing delay should stay as they are.

The screen collects three pieces of text: a book name, an author and an info-page address. The header comment says outright that the entered text is read only for the emptiness checks, so nothing else ever holds on to it. The three EditText fields are the only place where the input lives, and they go away together with the screen.

That matters because this form invites leaving halfway. The third field wants an address, which most people will have to fetch from somewhere else, and the back icon closes the screen without any checks. A person who types two fields, goes back to find the third and returns is met by an empty form. Nothing warns them and nothing can recover the text.

Take a concrete case. The name field holds "Dune", the author field holds "Herbert", the address is empty, and the user taps the back icon. Today the screen finishes and the next launch shows the fields as the layout defines them, so both words are gone. With the change, leaving writes "Dune", "Herbert" and an empty address to a small local store, and the next launch puts the first two back, with the address still empty and waiting.

I considered asking for confirmation before closing when something has been typed. That only guards the back icon unless I also handle the system back key, and it does nothing for a process that is killed while the user is in another app. It also puts an extra question in front of someone who simply wants to leave. Keeping the text silently covers more situations and asks nothing of the user.

Android's own view state is not enough here either. It carries field contents through a recreation such as a rotation, but a screen that has been finished and is later opened from a fresh Intent starts with no saved state. The text has to outlive the activity instance, so it needs storage of its own. Three short strings fit a private SharedPreferences file well, and the platform already supplies that without any new dependency.

For the moment of saving I pick onPause. The back icon, the system back key, the home button and a switch to another app all pass through it, so a single hook replaces separate code in each click handler. Writing on every keystroke through a text watcher would be the alternative, but that means three listeners and far more writes for very little gain. The write uses apply, so it does not hold up the transition on disk access.

The delicate part is the success path. After the checks pass, the screen stays open for 1000 ms and then finishes, and that finish also leads to onPause. If I merely cleared the stored text on confirm, the pause a second later would save the same three values again, and the next visit would open with a book that has already been submitted. So confirming also sets a boolean, submitted, and onPause saves nothing once it is true.

Example for that path: the fields hold "Dune", "Herbert" and "abc", and the user confirms. All three checks pass, because they only look for emptiness. The stored entry is cleared, submitted becomes true, the closing is queued as before, and the pause that follows leaves the store empty. The next launch finds no values and leaves the fields alone. A second tap within that one second just clears an empty store again, which is harmless.

A failed check must behave differently. With "Dune" in the first field and nothing in the others, each handler branch returns after its prompt, before the point where submitted is set. The entry is therefore still unfinished, and leaving at that moment keeps "Dune". That is why the clearing sits after the last check and not at the start of the click handler.

Emptying the form is the user's way of throwing an entry away. When all three fields are empty on pause, I remove the stored values instead of writing three empty strings. If only one field has been blanked, its empty value is stored with the others, so an older author does not come back beside a newer title. Text is stored exactly as typed, without trimming, so a field holding only spaces counts as filled here too.

Restoring happens in initView, right after the status bar is set up and before the listeners are attached. The fields must be bound by then, since the same method already uses btnConfirm. A field is only touched when there is a stored value for it, so a first visit looks just as it does today. After setting the text I move the cursor to the end, because setText on an EditText leaves it at the start and the user would continue typing in front of their own words.

On a rotation both mechanisms run: the stored entry is put back first and the platform's view state is applied afterwards. Both come from the same text, so the result agrees. One corner remains, a rotation inside the second after a successful confirm: the new instance gets its fields from view state and starts with submitted false, so leaving it would save them as unfinished. I accept that, since the window is short and emptying the fields clears it. I also show no message on restoring, as it would pop up again on each rotation.

For existing callers little changes. JobsBTest opens the screen with a plain Intent naming the activity class, and that keeps working because no extra is read or required. With nothing stored, the launch has nothing to put back. I override onPause as protected and call super first; the base class probably does not widen or finalise that method, but this is worth confirming when it compiles. The store belongs to the app and not to an account, which seems right for an unfinished form on one device.

Tests should pin four things. Typing into two fields, finishing and opening again shows those two values and an empty third. Confirming a full form, letting the 1000 ms pass and opening again shows an empty form, which is the case that would break without the submitted guard. Emptying all three restored fields and leaving keeps them empty next time. Tapping confirm with a missing field still gives its prompt, and what was typed survives leaving afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects a book name, an author and an info-page address. It checks them in that order and stops
  * at the first empty one with a prompt. When all three are filled it shows a success message and
- * closes the screen one second later; the entered text is read only for these checks. The
+ * closes the screen one second later; the entered text itself is not sent anywhere. Text that is
+ * left behind without a successful confirm is kept as a local draft and put back the next time
+ * the screen opens; a successful confirm discards that draft. The
  * RankPresenter and IRankView callbacks are implemented but left empty.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class UpBookActivity extends BaseActivity<RankPresenter> implements IRankView<List<RankListBean.ListBean>> {
 
+    // Private preferences file holding the one unfinished entry, and its three values.
+    private static final String DRAFT_PREFS = "up_book_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ADDRESS = "address";
+
     @BindView(R.id.iv_back_color)
     ImageView btnBack;
     @BindView(R.id.btn_confirm)
@@ -37,6 +46,9 @@
     @BindView(R.id.tv_book_rule)
     EditText tv_book_rule;
 
+    // Set once all checks have passed, so that the closing screen does not save its text again.
+    private boolean submitted;
+
     @Override
     protected void initPresenter(Intent intent) {
         mPresenter = new RankPresenter(this, this);
@@ -44,6 +56,7 @@
     @Override
     protected void initView() {
         initStatusBar(false);
+        restoreDraft();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,9 @@
                     showToast("请填写信息页地址");
                     return;
                 }
+                // The entry is complete, so the next visit starts with a blank form.
+                submitted = true;
+                clearDraft();
                 // Closing is deferred by 1000 ms. The toast below still appears first, because
                 // postDelayed only queues the runnable.
                 btnConfirm.postDelayed(new Runnable() {
@@ -74,7 +90,8 @@
             }
         });
 
-        // The back icon closes the screen without any checks.
+        // The back icon closes the screen without any checks. Whatever has been typed is kept by
+        // onPause.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +106,58 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_up_book;
+    }
+
+    // Every way of leaving the screen passes through here, so the draft is written only here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields exactly as typed. A completely empty form leaves no draft.
+     */
+    private void saveDraft() {
+        String name = tv_book_name.getText().toString();
+        String author = tv_book_auther.getText().toString();
+        String address = tv_book_rule.getText().toString();
+        if(name.isEmpty() && author.isEmpty() && address.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_AUTHOR, author)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(tv_book_name, draft.getString(KEY_NAME, null));
+        restoreField(tv_book_auther, draft.getString(KEY_AUTHOR, null));
+        restoreField(tv_book_rule, draft.getString(KEY_ADDRESS, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Without a stored value the field stays as the layout defines it.
+        if(text == null){
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
